Refreshing the new-order widget asks for a seller's new orders even when no such widget sits on the home screen, so the request is spent on an answer that has nowhere to appear. A refresh with no widget placed should do nothing: no order request and no setup drawing. With at least one widget placed, refreshes should behave as they do today.

Today loadOrders decides only on who the user is. If ContextUtils.isLoggedIn and ContextUtils.isSeller both hold, it calls presenter.getNewOrder() straight away. The widget ids are looked up only in the else branch, for the setup layout, and later in updateWidget and resetWidget once the presenter has answered. So the fact that there may be nothing to draw on comes to light after the orders have been asked for. The result of the fetch goes to NewOrderWidget.updateOrderWidgets, and with an empty id array that is probably a loop over nothing.

The check belongs at the top of loadOrders, because everything that method starts ends in drawing on widget instances. I could put it in the seller branch alone, but the else branch has equally little to do without widgets, and one early return covers both. Asking each caller to check before starting the service would spread the same lookup around and leave any forgotten caller with the wasted request. Checking in updateWidget would be too late, since the request has gone out by then.

Two inputs show the difference. For a logged-in seller with no widget placed, getAppWidgetIds gives an empty array; the present code never looks at it and calls getNewOrder, while the new code sees length 0 and returns. For the same seller with ids 7 and 9, the length is 2 and getNewOrder is called as before. A logged-out user with ids 7 and 9 still gets updateSetupWidgets with both ids, but with no ids that call is no longer made.

The ids found at the start should not be kept for the callbacks. A widget can be placed or taken away while the presenter is working, so updateWidget and resetWidget go on asking for the current ids when they run. If the last widget disappears in between, they pass an empty array on, just as they do now. As the lookup is now needed ahead of the fetch as well as in both callbacks, I put it in a small private method, getNewOrderWidgetIds, so that the check and the drawing always mean the same set of instances. The class comment describes loadOrders as choosing only between fetching and the setup layout, so it has to mention the new case.

One thing still has to be checked: that nothing relies on getNewOrder for an effect other than redrawing the widgets. The callbacks here only draw, so that is probably safe. A freshly placed widget also needs a refresh of its own, which its provider probably triggers. Tests should pin down that an empty id array leads to neither getNewOrder nor updateSetupWidgets, for a seller and for a logged-out user, and that a single placed widget is enough to bring back the present behaviour in both cases.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the new-order home-screen widgets from a background intent. A caller starts the
  * service with the get_order action, and onHandleIntent runs loadOrders on the IntentService
- * worker thread. If the user is a logged-in seller, loadOrders asks the injected presenter for new
- * orders; otherwise it switches every NewOrderWidget instance to its setup layout. The presenter
+ * worker thread. With no NewOrderWidget instance placed, loadOrders does nothing. If the user is a
+ * logged-in seller, it asks the injected presenter for new orders; otherwise it switches every
+ * NewOrderWidget instance to its setup layout. The presenter
  * answers through the NewOrderWidgetView callbacks, which redraw all widget instances with order
  * data or with null. The presenter is attached to this view in onCreate and detached in onDestroy.
  */
@@ -53,17 +54,27 @@
     }
 
     public void loadOrders() {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        int[] appWidgetIds = getNewOrderWidgetIds(appWidgetManager);
+        // With no widget on the home screen there is nothing to draw on, so no orders are
+        // fetched.
+        if (appWidgetIds.length == 0) {
+            return;
+        }
         // Both checks must pass; a logged-out user or a non-seller gets the setup widget instead
         // of a fetch.
         if (ContextUtils.isLoggedIn(this) &&
                 ContextUtils.isSeller(this)) {
             presenter.getNewOrder();
         } else {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-            int[] appWidgetsIds = appWidgetManager.getAppWidgetIds(new
-                    ComponentName(this, NewOrderWidget.class));
-            NewOrderWidget.updateSetupWidgets(this, appWidgetManager, appWidgetsIds);
+            NewOrderWidget.updateSetupWidgets(this, appWidgetManager, appWidgetIds);
         }
+    }
+
+    // Looked up anew on every call, because widgets can be placed or removed during a fetch.
+    private int[] getNewOrderWidgetIds(AppWidgetManager appWidgetManager) {
+        return appWidgetManager.getAppWidgetIds(new
+                ComponentName(this, NewOrderWidget.class));
     }
 
     @Override
@@ -86,16 +97,14 @@
     @Override
     public void updateWidget(DataOrderViewWidget widgetNewOrderDataList) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new
-                ComponentName(this, NewOrderWidget.class));
+        int[] appWidgetIds = getNewOrderWidgetIds(appWidgetManager);
         NewOrderWidget.updateOrderWidgets(this, appWidgetManager, appWidgetIds, widgetNewOrderDataList);
     }
 
     @Override
     public void resetWidget() {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new
-                ComponentName(this, NewOrderWidget.class));
+        int[] appWidgetIds = getNewOrderWidgetIds(appWidgetManager);
         // Same lookup of all widget instances as updateWidget, but hands null instead of order
         // data.
         NewOrderWidget.updateOrderWidgets(this, appWidgetManager, appWidgetIds, null);
